Banner ad pages do not reliably get their intended height of 0.1875 times their width. The height is worked out once per bind and may not show until something else triggers a layout. It becomes zero if the page has no width yet, and it goes stale when the width changes later. Pages should take the right height promptly and keep it as their width changes.

onBindView posts a runnable that reads holder.bannerView.width, multiplies it by 0.1875f and writes the result into the height field of the existing LinearLayout.LayoutParams. Writing that field does not tell the view system anything: only requestLayout, or assigning layoutParams again, schedules a new measure pass. The page therefore keeps its old height until something unrelated triggers a layout. The image load probably does this often, which would hide the problem, but the height should not depend on it.

The second weakness is timing. The calculation happens once per bind, with whatever width the view has when the runnable executes. If that width is still 0, the runnable stores a height of 0, and nothing recalculates it until the next bind. The same applies to a later width change, such as a window resize: a page bound at 1080 px stores 202, and if it then becomes 2000 px wide without a new bind, the stored height is still 202 instead of 375.

The smallest fix would be a requestLayout call inside the posted block, but that only solves the first problem. The height depends on the width, not on the bound BannerAdBean, so I want to react to the width itself. BannerViewHolder already owns bannerView, so it can register a layout change listener in its init block. That happens once per holder, so repeated binds do not pile up listeners, and onBindView no longer has to deal with size. The listener compares the new width with the old one and posts the update only when they differ. I keep the post because the listener runs during layout, where requesting another layout is unreliable.

The update itself keeps the safe cast, so a view whose params are not LinearLayout.LayoutParams is still left alone. It returns early when the width is 0, so an unmeasured page never gets a zero height from this code; once a real width arrives, the listener fires again. It also returns when params.height already equals the target, which avoids a pointless layout pass. Otherwise it assigns the params back to bannerView, and that assignment requests the layout. With the new logic, a first layout at 1080 px gives 202 and schedules the layout that applies it, and a later change to 2000 px gives 375. The height change does not loop, because a layout that alters only the height leaves the width the same and the listener ignores it.

MineFragment only constructs the adapter with its banners and passes it to setAdapter, so it needs no change. A test should lay out a holder at 1080 px and expect 202, widen it to 2000 px without rebinding and expect 375, and check that a layout at width 0 leaves params.height untouched. It should also cover params of another type, which must stay as they are.

@@ -35,14 +35,6 @@
         position: Int,
         size: Int
     ) {
-        holder.bannerView.post {// 轮播图高度为宽度的 0.1875 倍，需要在布局后设置
-            // The width is only known after layout, hence post. For example, 1080 px wide gives
-            // 202 px tall. The height is only changed when the parent's params are LinearLayout
-            // params.
-            val height = (holder.bannerView.width * 0.1875f).toInt()
-            (holder.bannerView.layoutParams as? LinearLayout.LayoutParams)?.height =
-                height
-        }
         val ad = data.adInfo
         // Runs on every bind, so binding the same page again reports its impression again.
         AdManager.getInstance().showAd(ad)
@@ -72,5 +64,29 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bannerView: ImageView = view.findViewById(R.id.iv_banner)
+
+        init {
+            // The width is only known after layout and may change later, so follow it here. The
+            // update is posted because a layout requested during layout may be dropped.
+            bannerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { updateBannerHeight() }
+                }
+            }
+        }
+
+        /**
+         * 轮播图高度为宽度的 0.1875 倍，需要在布局后设置
+         * For example, 1080 px wide gives 202 px tall. The height is only changed when the view's
+         * params are LinearLayout params and the view has a width.
+         */
+        private fun updateBannerHeight() {
+            val params = bannerView.layoutParams as? LinearLayout.LayoutParams ?: return
+            val height = (bannerView.width * 0.1875f).toInt()
+            if (bannerView.width == 0 || params.height == height) return
+            params.height = height
+            // Assigning the params again requests the layout that applies the new height.
+            bannerView.layoutParams = params
+        }
     }
 }
